Every delimiter is treated as able to span line breaks, and there is no way to ask for anything else. For pairs such as string quotes, that is usually wrong. An unclosed quote on one line flips the open or close decision for every quote further down the text. The scanning code already knows how to work within a single line, but nothing can ever reach that path. Callers should be able to choose single-line behaviour when they create a delimiter, while existing two-character construction keeps its current whole-text behaviour. A single-line delimiter whose start or end is itself a line break should be rejected.

Today the only constructor sets `multiLine` to true unconditionally, and its doc comment says so. `countNesting` branches on that field. When it is true it starts scanning at position 0. Otherwise it starts at `LineBreaksKt.findLineStart(index, spannedCharSequence)`. Because the field can never be false, that second branch is dead, and every nesting count, and with it every shared-character open or close decision in `isOpeningAt` and `isClosingAt`, looks at the whole text before the position.

For a pair whose start and end are the same character, such as a quote, this has a visible effect. `countNesting` only toggles between 0 and 1 for a shared character, so one stray quote anywhere earlier in the text inverts the answer for every later quote. Take the text "'a\nb'" with ' as both start and end, and the quote at index 4. Today the scan runs from 0. The quote at index 0 takes the depth to 1, and the other characters are not quotes, so `countNesting` returns 1. `isOpeningAt` then gives false and `isClosingAt` gives true: the quote after b is treated as closing the one on the previous line. For string-like syntax that is the wrong reading. An editor auto-closing quotes on the second line would probably refuse to insert a partner.

What I want is to let the caller pick. The field already exists, is public and final, and is read elsewhere. `DelimiterSpanHandler` and `SpanAction` both branch on `delimiter.multiLine`. So the missing piece is only a way to set it. I add a three-argument constructor taking `multiLine` and make the two-argument one delegate to it with true. That keeps every existing `new Delimiter(start, end)` exactly as it behaves now, which matters because all current callers rely on whole-text scanning.

I considered a static factory for single-line delimiters instead of a constructor, but a constructor parameter is the plainest match for a field that is simply assigned. The field stays final, and a separate factory would just be a second name for the same thing. I also considered making the field non-final and settable. That would let a delimiter change behaviour while it is in use by span handlers, so I rule it out.

With the new constructor and `multiLine` false, the same example behaves differently. `findLineStart(4, text)` probably returns 3, the index just after the newline, so the loop looks only at 'b', finds no quote, and returns 0. `isOpeningAt` at index 4 becomes true and `isClosingAt` becomes false, so the quote opens a new pair on its own line. For a pair with distinct characters, such as ( and ), the count also restarts at the line start: "(\n(" at index 3 gives 2 for whole-text scanning and 1 for single-line scanning. Escape handling is untouched, because `EscapeUtils.isEscaped` is still consulted at every candidate position in the same way.

One combination makes no sense. If a single-line delimiter uses a line break as its start or end, it can never both open and close inside one line, because the scan window itself is bounded by line breaks. Rather than produce a delimiter that silently never matches, the constructor throws `IllegalArgumentException` when `multiLine` is false and either character is '\n' or '\r'. I check both because a carriage return is a line-break character in common text, even if `findLineStart` probably keys on '\n'. Whole-text delimiters keep accepting any characters, as they do now, so the two-argument path never throws.

Several comments become stale and need mending. The constructor doc that says `multiLine` is always true must describe the default and the new choice. The class header already mentions scanning from the beginning of the text or of the line, and I make clear that construction chooses which. The `countNesting` doc gains the single-line case with a concrete value. The docs on `isClosingAt` and `isOpeningAt` should note that, for a single-line delimiter, only the line holding the index is counted. The method bodies themselves need no change, since the branch on `this.multiLine` is already written.

Callers will notice only what they opt into. The two-argument constructor yields the same objects as before. The only new failure is the exception for a single-line delimiter built on a line-break character, and that arises only through the new constructor. The `multiLine` branches in `DelimiterSpanHandler` and `SpanAction` will now actually receive false for such delimiters. That is the point, though those paths still have to be checked to confirm they respect line bounds in the way `countNesting` does.

A test should pin down both settings on "'a\nb'": `countNesting` at index 4 returns 1 for whole-text and 0 for single-line, and `isOpeningAt` and `isClosingAt` flip accordingly. It should also cover ( and ) on "(\n(" at index 3, which gives 2 versus 1. It should check that `new Delimiter('\n', '\n', false)` throws while `new Delimiter('\n', '\n', true)` does not. Finally, it should confirm that the two-argument constructor still reports `multiLine` as true.

@@ -3,7 +3,9 @@
  * or closes that pair. Both checks ignore escaped characters. When start and end are the same
  * character, such as a quote, the checks fall back to countNesting, which scans from the beginning
  * of the text, or of the line, up to the position. DelimiterSpanHandler and SpanAction use these
- * checks to match and auto-close delimiters.
+ * checks to match and auto-close delimiters. Whether the scan covers the whole text or only the
+ * line holding the position is chosen when the delimiter is created; by default it covers the
+ * whole text.
  */
 package editor.spans;
 
@@ -20,13 +22,26 @@
     public final char start;
 
     /**
-     * multiLine is always set to true here, so countNesting, findMatchingDelimiter and SpanAction
-     * scan the whole text rather than one line.
+     * Creates a delimiter that may span line breaks, so countNesting, findMatchingDelimiter and
+     * SpanAction scan the whole text rather than one line.
      */
     public Delimiter(final char start, final char end) {
+        this(start, end, true);
+    }
+
+    /**
+     * Creates a delimiter whose scanning range is chosen by multiLine. When it is false,
+     * countNesting starts at the beginning of the line holding the position, so an unclosed
+     * opening on an earlier line no longer counts. A single-line delimiter may not use a line
+     * break as its start or end, since such a pair could never open and close on one line.
+     */
+    public Delimiter(final char start, final char end, final boolean multiLine) {
+        if (!multiLine && (start == '\n' || start == '\r' || end == '\n' || end == '\r')) {
+            throw new IllegalArgumentException("A single-line delimiter cannot start or end with a line break");
+        }
         this.start = start;
         this.end = end;
-        this.multiLine = true;
+        this.multiLine = multiLine;
     }
 
     /**
@@ -34,6 +49,9 @@
      * each start adds one and each end subtracts one, and a surplus end resets the count to 0.
      * With start ( and end ) and nothing escaped, "(a))(" at index 5 goes 1, 0, -1 reset to 0,
      * then 1, so it returns 1. For one shared character the count only toggles between 0 and 1.
+     * When multiLine is false the scan starts at the beginning of the line holding index, so with
+     * ' shared and the text 'a\nb' at index 4 a multi-line delimiter returns 1 and a single-line
+     * one returns 0.
      */
     public final int countNesting(final SpannedCharSequence spannedCharSequence, final int index) {
         Checks.checkParameter("text", spannedCharSequence);
@@ -85,7 +103,8 @@
     /**
      * True when the unescaped character at index is the end character. For a shared character, the
      * count before index must also be 1. With ' as both start and end in the text 'a', index 2
-     * closes and index 0 does not. A null character lookup gives false.
+     * closes and index 0 does not. A null character lookup gives false. For a single-line
+     * delimiter only the line holding index is counted.
      */
     public final boolean isClosingAt(final SpannedCharSequence spannedCharSequence, final int index) {
         Checks.checkParameter("text", spannedCharSequence);
@@ -111,7 +130,8 @@
 
     /**
      * Mirror of isClosingAt: a shared character opens only when the count before index is 0. So in
-     * 'a', index 0 opens and index 2 does not.
+     * 'a', index 0 opens and index 2 does not. For a single-line delimiter only the line holding
+     * index is counted, so a quote left open on an earlier line does not stop this one opening.
      */
     public final boolean isOpeningAt(final SpannedCharSequence spannedCharSequence, final int index) {
         Checks.checkParameter("text", spannedCharSequence);
